Station search only finds names that contain the typed text as one exact run of characters. Typing "classic fm" does not find "Classic Rock FM". Typing "rock fm" does not find "FM Rock". A stray leading or trailing space can hide every result. Accented names like "Café Jazz" cannot be found by typing "cafe".

Search should treat the query as separate words. A station should match when its name contains every word, in any order and ignoring accents. Adding only spaces should not reset the list the user is scrolling.

Today `filter` lower-cases the whole query with `Locale.ROOT` and keeps every station whose lower-cased name `contains` that string. The query is one literal substring, so spaces in it are significant and so is word order. "classic fm" against "Classic Rock FM" compares "classic rock fm" with "classic fm". The result is false, so the list is empty even though both words are in the name. " rock" with a leading space misses "Rock FM", because "rock fm" does not contain " rock". Accents are a third gap. Lower-casing "Café Jazz" gives "café jazz", which does not contain "cafe". Users who type without accents, which is common on phone keyboards, cannot find such stations.

There is a smaller awkwardness as well. `afterTextChanged` calls `filter` on every edit, and `filter` always builds a new `listFiltered` and sets a new `RadioAdapter`. Typing a trailing space therefore throws away the adapter and its scroll position. With word-based matching a trailing space changes nothing, so rebuilding is pointless and a little disruptive.

My plan is to fold both the query and each station name into a comparable form. The query is then split into words, and a station is kept only if its folded name contains every word. Folding means NFD decomposition through `java.text.Normalizer`, then stripping combining marks with a precompiled `\p{M}+` pattern, then lower-casing with `Locale.ROOT` as now. NFD splits "é" into "e" plus U+0301, and stripping the mark leaves "e". Doing the same to both sides means "CAFÉ", "café" and "cafe" all become "cafe". The query is trimmed and split on runs of whitespace with a second precompiled pattern. A blank or empty query yields an empty word array.

I considered a regular expression built from the words, or a fuzzy or edit-distance match, and rejected both. A regex would need every word quoted and gains nothing over a loop of `contains`. Fuzzy matching would change which stations appear for queries that work today, and it is far more than the problem asks for. The loop keeps the matching rule as the old one, a case-insensitive substring test, applied word by word. Any single-word query without accents or surrounding spaces gives exactly the same stations as before, in the same order, unless a station name has accents. `listFiltered` is still built by walking `listRadioAll` in order, and I am not adding any ranking or sorting. The search test's `type` helper probably compares names in list order, so keeping that order matters.

The empty case needs care because `onCreate` calls `filter("")` to show the full list at start. Before, that worked because `contains("")` is true. Now the query has no words, and the all-words check over an empty array returns true, so every station still matches. The comment in `onCreate` explains the old reason, so I reword it to the new one. A query of only spaces now also shows the full list. Before, it matched only names that happened to contain that run of spaces. That change is intended.

To skip needless rebuilds, I join the query words with single spaces into a key using `TextUtils.join`. `TextUtils` is already imported and used in `onClickView`. I keep the last key in a `lastQuery` field. If the new key equals it, `filter` returns early, and the current adapter, `listFiltered` and scroll position stay. `lastQuery` starts as null, so the first `filter("")` call in `onCreate` always runs, with key "". When the activity is recreated, the field is null again and the first filter runs again. The restored text from the `EditText` then triggers `afterTextChanged` with a new key as usual. The early return never leaves `listFiltered` out of step with the adapter, because both are only replaced together. `onClickView` still indexes `listFiltered` by adapter position, so taps stay correct.

Two worked examples. For "fm rock" against "Classic Rock FM": today the name folds to "classic rock fm", which does not contain "fm rock", so there is no match. With the new code the words are "fm" and "rock", both found, so it matches. For "cafe" against "Café Jazz": today "café jazz".contains("cafe") is false. Under the new folding the name becomes "cafe jazz" and the single word "cafe" is contained. Typing "rock" and then "rock " gives the key "rock" both times, so the second call keeps the existing list.

On edge cases, the words are matched independently, so overlapping words such as "ro" and "rock" both match "Rock FM". That is fine for a name filter. Words may repeat, which is harmless. Apart from lower-casing, folding changes only characters that decompose into a base plus marks. Letters like "ß" or "ø" have no NFD decomposition and stay as they are on both sides. Because both sides go through the same fold, the comparison stays consistent either way. Station names are folded on each pass, as names were lower-cased on each pass before, so the cost per keystroke is about the same.

Other comments have to follow the behaviour. The header comment says a new filtered copy and adapter are built "on every text change". That becomes "whenever the query words change". The class Javadoc gains the word-based, accent-insensitive description. The Javadoc on `listFiltered` says it is replaced on each filter, and now it is replaced only when the words differ. The comment inside `filter` about case-insensitive matching moves to the folding helper, where that work now happens.

Several things stay as they are. The `LIST` extra in and out, the preference writes and `playOrPause` with the full list in `onClickView`, and the result in `onBackPressed` are untouched. Callers that start the activity with an intent, and the test that calls `onBackPressed`, see the same data as before. No new library is needed. `Normalizer` comes from `java.text`, and `Pattern` from `java.util.regex`, so those two imports are part of the work.

A test should pin several cases. "fm rock" and "classic fm" both find "Classic Rock FM". "cafe" finds a name with "Café". " rock " with surrounding spaces gives the same names as "rock". An all-space query gives the full list. Existing single-word queries keep their current results and order. It is also worth checking that typing a trailing space leaves the same adapter instance on the recycler view. Tapping the first row after a multi-word search should still store and play the station shown in that row.

@@ -1,6 +1,6 @@
 /*
  * Receives the station list through the "LIST" extra and rebuilds a name-filtered copy with a new
- * adapter on every text change. Taps index into that filtered copy. Each tap stores the station in
+ * adapter whenever the words of the query change. Taps index into that filtered copy. Each tap stores the station in
  * preferences, starts it through the shared radio manager with the full list, and records it as
  * recent. Back hands the unfiltered list to the caller.
  */
@@ -26,12 +26,15 @@
 import com.app.UtilityClass.Utility;
 import com.app.adapter.RadioAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Filters the station list it is given by name as the user types; a tap plays the station. Back
- * returns the full list under "LIST".
+ * Filters the station list it is given by name as the user types; a station is shown when its name
+ * contains every word of the query, in any order, ignoring case and accents. A tap plays the
+ * station. Back returns the full list under "LIST".
  */
 public class SearchActivity extends AppCompatActivity implements MyOnClickListener {
 
@@ -40,10 +43,19 @@
      * receive.
      */
     private ArrayList<RadioModel> listRadioAll;
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     /**
-     * Replaced on each filter; adapter positions refer to this list, not to listRadioAll.
+     * Replaced whenever the query words change; adapter positions refer to this list, not to
+     * listRadioAll.
      */
     private ArrayList<RadioModel> listFiltered = new ArrayList<>();
+    /**
+     * The folded query words joined by single spaces from the last filter, or null before the
+     * first one.
+     */
+    private String lastQuery;
     private RecyclerView recyclerView;
     private Utility utility;
 
@@ -57,8 +69,8 @@
         utility = new Utility(this);
         recyclerView = findViewById(R.id.search_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // An empty query matches every name, since contains("") is true, so the full list shows at
-        // start.
+        // An empty query has no words, and a name with no words to check matches, so the full list
+        // shows at start.
         filter("");
 
         EditText searchText = findViewById(R.id.search_text);
@@ -79,16 +91,42 @@
     }
 
     private void filter(String text) {
-        // Lower-casing both sides with Locale.ROOT makes the match case-insensitive, independent
-        // of the device language. For example, "rock" matches "Classic Rock FM".
-        String query = text.toLowerCase(Locale.ROOT);
+        // Each word of the query is matched on its own, so "fm rock" matches "Classic Rock FM".
+        String[] words = splitQuery(text);
+        String key = TextUtils.join(" ", words);
+        // Extra spaces leave the words unchanged; the current adapter and scroll position stay.
+        if (key.equals(lastQuery))
+            return;
+        lastQuery = key;
         listFiltered = new ArrayList<>();
         for (RadioModel model : listRadioAll) {
-            if (model.getRadioName().toLowerCase(Locale.ROOT).contains(query))
+            if (matchesAll(fold(model.getRadioName()), words))
                 listFiltered.add(model);
         }
-        // A new adapter is set on each keystroke instead of the old one being updated.
+        // A new adapter is set whenever the words change instead of the old one being updated.
         recyclerView.setAdapter(new RadioAdapter(this, listFiltered, utility, this, false));
+    }
+
+    private static String fold(String text) {
+        // Lower-casing with Locale.ROOT keeps the match independent of the device language.
+        // Stripping combining marks after NFD decomposition lets "cafe" match "Café".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitQuery(String text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty())
+            return new String[0];
+        return SPACES.split(folded);
+    }
+
+    private static boolean matchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
